The account tests mostly stop as soon as the screen reaches the expected route and the session holds the expected value. A household or pay frequency that never survives a new sign-in would go unnoticed. Please make these tests show that a created household, a joined household and a chosen pay frequency are still there when the member signs in again from an empty session. Also cover a successful sign-in right after a refused password, and show that one member's pay frequency does not affect another member of the same household. Keep every existing check.

The sign-up test creates a household, waits for the `personal` route and compares `AppGraph.session.activeHousehold.value?.name` with the typed name. That value lives in the client's session, and the create step has just filled it. The assertion therefore proves that the client believes in the household, but not that the backend will return it later. The user cares about the second fact, because the session is gone after a sign-out.

The join test has the same gap. After the invite code is accepted, it waits for `dashboard` and expects two members in the active household. Suppose the join only updated the session: the size would still be 2, and the test would pass. It also never checks which household was joined, since it looks only at the count.

The pay frequency case is stronger, because it polls `AppGraph.getCurrentUser()` until it sees `PayFrequency.BIWEEKLY`. It still does so inside the session that made the choice, and after signing out it only checks that no current user remains. Nothing signs in again to read the value, and nothing looks at the pay frequency of the other member of the household. A frequency saved on the household instead of on the user would satisfy the present lines.

I want one way to start over, used by all these cases. `signBackIn` opens the login route, waits until it is reached, calls the existing `signOut` and then goes through the visible form with `signIn`. `signOut` signs out of `AppGraph` and clears the session, so what the next assertions read has to come from the new sign-in. I leave the login screen's fields and button in the path, because the routing after sign-in is part of what has to be proved.

A simpler option is to call `AppGraph.getCurrentUser()` or a similar query directly after each job. That reads saved data, but it skips the decision between `onboarding` and `personal`, which is where a lost household would first hurt the user. Another option is separate tests for each second sign-in, but they would repeat the whole setup of the first ones. Extending the existing cases keeps the cause and its consequence together.

The order inside `signBackIn` matters. I navigate to `login` before signing out, so the screen being left is no longer the current destination when the session empties. Clearing the session under a household screen might be harmless, but I would rather not make these tests depend on it. The `waitRoute("login")` call in between also ensures that a later wait for `personal` cannot be satisfied by the `personal` screen that was open before.

The wrong-password test raises a separate problem in the `type` helper. It uses `performTextInput`, which inserts text into whatever the field already holds. After a refused attempt the password field probably still contains `wrong-password`, so typing `PASSWORD` again would leave both strings in the field and the second attempt would fail too. With `performTextReplacement` the field holds exactly `PASSWORD`, whatever it contained before. On an empty field both calls end with the same value, so the other forms keep working as they do.

With that change, the refused case can continue on the same screen. It first checks that the route is still `login` and that there is no active household, next to the existing check for no current user. Then it calls `signIn` with the right password, waits for `personal` and compares the current user's email. This pins down that a refusal leaves the form usable, which the present test says nothing about.

To see the difference, take a household creation that fills the session but saves nothing. Under the present lines the sign-up test reads `"Chez Ann"` from the session and passes. Under the new lines the second sign-in finds an account without a household, so it should land on `onboarding`, and the wait for `personal` fails. For a join that is never saved, the present count of 2 passes in the same way, while the joining member's next sign-in exposes the loss. I also sign the inviting member in again and expect 2 members there, since a join that only the joiner can see is wrong as well.

For the pay frequency I move the menu clicks and the poll into `chooseBiweekly`, because two tests now need them. The 20-second limit of the poll stays. The read itself becomes `savedPayFrequency`, so the poll and the later assertions ask the same question. The existing household test signs out through its own button, signs in again and expects `BIWEEKLY` together with the same household id.

The new test covers the second member. The first member chooses biweekly, the second one signs in and opens the household screen, and the screen must mark the second member with `(vous)` and list the first one without it. The saved frequency must then not be `BIWEEKLY`. I use `assertNotEquals` instead of naming the default value, because the point is independence and not what the default is. A missing user would also pass an inequality, so I compare the signed-in email first and wait for the `(vous)` label before reading the frequency.

Two assumptions still have to be checked when this runs. `Members` probably lists its emails in the order of the names it receives, which makes `m.emails[1]` the second member's address; the `(vous)` label would reveal a mismatch. A plain sign-in probably also loads the household's member list, as the join does, and the count of 2 for the inviting member relies on that. If either assumption is false, the test fails visibly and does not pass by accident. All of this stays within the tests, so nothing changes for the application, and each earlier assertion keeps its place.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import com.dorleren.shared.domain.model.PayFrequency
 import com.dorleren.shared.domain.model.User
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,10 +53,34 @@
      * asynchronously.
      */
     private fun waitRoute(route: String) = rule.waitUntilIdle { nav.currentDestination?.route == route }
-    private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+    /**
+     * Replaces the whole value, so a form can be filled again after the server refused it.
+     */
+    private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun signIn(email: String, password: String = PASSWORD) {
         type("Courriel", email); type("Mot de passe", password)
         rule.onNodeWithText("Se connecter").performClick()
+    }
+    /**
+     * Opens the login screen and signs in from an empty session, so that the checks that follow
+     * read what the backend kept and not what the earlier steps left in memory.
+     */
+    private fun signBackIn(email: String) {
+        rule.runOnIdle { nav.navigate("login") }
+        waitRoute("login")
+        signOut()
+        signIn(email)
+    }
+    private fun savedPayFrequency() = runBlocking { AppGraph.getCurrentUser() }?.payFrequency
+    /**
+     * Picks the biweekly pay frequency on the household screen, then polls the backend, not the
+     * screen, for up to 20 seconds until it is saved.
+     */
+    private fun chooseBiweekly() {
+        rule.onNodeWithText("Mensuel").performClick()
+        rule.waitForText("Aux 2 semaines")
+        rule.onNodeWithText("Aux 2 semaines").performClick()
+        rule.waitUntil(20_000) { savedPayFrequency() == PayFrequency.BIWEEKLY }
     }
 
     @Test fun signUpThenCreateAHousehold() {
@@ -72,6 +97,11 @@
         type("Nom du foyer", "Chez Ann")
         rule.onNodeWithText("Créer").performClick()
         waitRoute("personal")
+        assertEquals("Chez Ann", AppGraph.session.activeHousehold.value?.name)
+        // The household must outlive the session: the next sign-in skips onboarding and finds it.
+        signBackIn(email)
+        waitRoute("personal")
+        assertEquals(email, AppGraph.session.currentUser.value?.email)
         assertEquals("Chez Ann", AppGraph.session.activeHousehold.value?.name)
     }
 
@@ -95,6 +125,16 @@
         rule.onNodeWithText("Rejoindre").performClick()
         waitRoute("dashboard")
         assertEquals(2, AppGraph.session.activeHousehold.value?.members?.size)
+        assertEquals(ann.household.id, AppGraph.session.activeHousehold.value?.id)
+        // Bob now belongs to Ann's household, so his next sign-in no longer stops at onboarding.
+        signBackIn(bob)
+        waitRoute("personal")
+        assertEquals(ann.household.id, AppGraph.session.activeHousehold.value?.id)
+        // Ann finds the new member too when she signs in again.
+        signBackIn(ann.emails[0])
+        waitRoute("personal")
+        assertEquals(ann.household.id, AppGraph.session.activeHousehold.value?.id)
+        assertEquals(2, AppGraph.session.activeHousehold.value?.members?.size)
     }
 
     @Test fun aWrongPasswordShowsTheServersMessage() {
@@ -105,6 +145,12 @@
         rule.waitForText("Invalid login credentials")
         // The failed sign-in must leave no current user.
         assertNull(AppGraph.session.currentUser.value)
+        assertNull(AppGraph.session.activeHousehold.value)
+        assertEquals("login", nav.currentDestination?.route)
+        // The same form must still accept the right password.
+        signIn(ann.emails[0])
+        waitRoute("personal")
+        assertEquals(ann.emails[0], AppGraph.session.currentUser.value?.email)
     }
 
     @Test fun householdScreenSharesTheInviteSetsPayFrequencyAndSignsOut() {
@@ -118,14 +164,31 @@
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.contains(m.household.inviteCode))
-        rule.onNodeWithText("Mensuel").performClick()
-        rule.waitForText("Aux 2 semaines")
-        rule.onNodeWithText("Aux 2 semaines").performClick()
-        // Polls the backend, not the screen, for up to 20 seconds until the saved pay frequency is
-        // biweekly.
-        rule.waitUntil(20_000) { runBlocking { AppGraph.getCurrentUser() }?.payFrequency == PayFrequency.BIWEEKLY }
+        chooseBiweekly()
         rule.onNodeWithText("Se déconnecter").performClick()
         waitRoute("login")
         assertNull(AppGraph.session.currentUser.value)
+        // The household and the chosen pay frequency are still there at the next sign-in.
+        signIn(m.emails[0])
+        waitRoute("personal")
+        assertEquals(m.household.id, AppGraph.session.activeHousehold.value?.id)
+        assertEquals(PayFrequency.BIWEEKLY, savedPayFrequency())
+    }
+
+    @Test fun payFrequencyBelongsToTheMemberWhoChoseIt() {
+        val m = Members("Ann", "Bob")
+        start("household")
+        rule.waitForText("Ann (vous)")
+        chooseBiweekly()
+        signBackIn(m.emails[1])
+        waitRoute("personal")
+        assertEquals(m.emails[1], AppGraph.session.currentUser.value?.email)
+        assertEquals(m.household.id, AppGraph.session.activeHousehold.value?.id)
+        // The household screen now marks Bob as the reader and lists Ann as the other member.
+        rule.runOnIdle { nav.navigate("household") }
+        rule.waitForText("Bob (vous)")
+        rule.onNodeWithText("Ann").assertExists()
+        // Ann's choice must not have reached Bob's account.
+        assertNotEquals(PayFrequency.BIWEEKLY, savedPayFrequency())
     }
 }
